Right-clicking a row in the topics tree opens a menu for whatever row was selected before, not for the row the user clicked. Right-clicking topic B while topic A is selected offers "Delete" for A, which is easy to trigger by mistake. Right-clicking a folder while the connection row is selected shows no menu at all. When the tree is scrolled, the menu can also open far from the pointer. Right-clicks and double clicks should act on the row under the pointer and do nothing over empty space. The menu should open where the user clicked.

Today the mouse listener that initTree attaches to each rebuilt tree table sends popup triggers on press and on release to showPopup. showPopup reads getSelection() straight away and builds a menu from its type: a Topic menu, a TopicFolder menu, or none. Nothing in that path looks at where the mouse actually is. The tree table is probably a JTable underneath, since it takes setShowGrid and hands out a ListSelectionModel. Swing's table UI moves the selection only for the left button, so a right-click leaves the old selection in place. The menu therefore describes the previously selected row, not the one under the pointer.

That matters most for the Topic menu. Its delete and delete-records items call deleteTopic and deleteRecords, and both cast getSelection() at click time. The script item uses the selection captured when the menu opened. Whichever reading is used, it is the stale row. The user right-clicks B, reads "Delete", clicks it, and mainFrame.deleteTopic gets A. The connection row gives a milder version of the same problem: right-clicking a folder while the connection is selected shows no menu, because the selection is still a ServerConnection.

The second weakness is placement. Both branches call popMenu.show(this, event.getX(), event.getY()). The event coordinates are relative to the tree table, but the menu is positioned relative to the whole panel. The table sits inside a JScrollPane inside upperPanel. Once the table is scrolled, its coordinates no longer line up with the panel's. If the viewport starts at table y 400 and the user right-clicks at table y 450, the pointer is about 50 pixels below the top of the scroll pane. Today the menu is placed at panel y 450, which is far below the pointer and may be off the panel entirely. The fix is to show the menu relative to event.getComponent(), the table that received the click, which places it exactly at the pointer.

For the selection I want one small private helper, selectRowAt, that both mouse paths share. It asks the table for rowAtPoint(event.getPoint()) and returns false when that is negative, meaning the pointer is over no row. Otherwise it selects that single row through tree.getSelectionModel().setSelectionInterval, unless isSelectedIndex already says it is selected. Both calls are plain ListSelectionModel methods, and the selection model is already used there for the listener. Whether JTreeTable exposes rowAtPoint as JTable does still has to be checked, but its JTable-style API makes that likely.

Going through the selection model instead of tree.selectObject has a benefit. The change flows through the existing ListSelectionListener, so selectionChanged rebuilds the bottom buttons for the newly pointed-at row. The button panel and the menu then always agree. The event from setSelectionInterval is not adjusting, so the listener's getValueIsAdjusting check lets it through once.

I considered leaving the selection alone and only resolving the object under the pointer for the menu. That would mean passing that object into deleteTopic, deleteRecords, deleteTopicFolder and renameTopicFolder. Those handlers are protected, read getSelection(), and all but deleteRecords are shared with the buttons, so every signature would have to change. It would also leave the buttons showing one row while the menu acted on another. Selecting the row first is what file browsers and most Swing trees do, and it keeps the existing handlers correct without touching them. It also keeps the script item's captured selection and the delete items' re-read selection on the same object. The comment about that difference stays true.

The double click in mouseClicked has the same gap in a weaker form. It hands tree.getSelectedItem() to browserPanel.selectTreeObject whatever the pointer is over. The first left click of a double click normally selects the row already. Still, a double click over no row should not forward the old selection. Routing it through selectRowAt as well, and acting only when that returns true, covers this case and makes both gestures follow one rule.

Here are two examples. Suppose topic A is selected at row 2 and the user right-clicks topic B at row 5. The current code opens the Topic menu for A, and Delete sends A to mainFrame.deleteTopic. With the helper in place, row 5 becomes selected, the bottom panel shows the delete button for B, and the menu acts on B. Now suppose the connection at row 0 is selected and the user right-clicks a folder at row 3. Today no menu appears. Afterwards the folder becomes selected and the delete and rename folder menu opens at the pointer.

Some edge cases need care. Before setServerConnection the model has no root and there are no rows, so rowAtPoint is negative and no menu opens, which matches today's outcome for a null selection. On platforms where both press and release report a popup trigger, the second call finds the row already selected and simply shows the menu again, as it does today. The comments in showPopup and mouseClicked need to say that the row under the pointer is chosen first.

A test should build the panel and set a connection with at least one topic and one folder. It should select the connection row, then call showPopup with a popup-trigger MouseEvent whose point lies inside the folder row's rectangle. The test should assert that getSelection is now that folder and that the button panel holds the folder buttons. A second case with a point below the last row should leave the selection unchanged, and a double click at that point should not reach the browser panel.

@@ -202,8 +202,9 @@
 			}
 
 			public void mouseClicked(MouseEvent e) {
-				// A double click hands the selected row, whatever its type, to the browser panel.
-				if (e.getClickCount() == 2) {
+				// A double click hands the row under the pointer, whatever its type, to the browser
+				// panel; a double click over no row is ignored.
+				if (e.getClickCount() == 2 && selectRowAt(e)) {
 					browserPanel.selectTreeObject(tree.getSelectedItem());
 				}
 			}
@@ -231,6 +232,13 @@
 	 *            the mouse event that triggered the popup
 	 */
 	public void showPopup(MouseEvent event) {
+		// A right click does not move the selection by itself, so the row under the pointer is
+		// selected first; otherwise the menu would act on whatever row was selected before. A
+		// click over no row shows no menu.
+		if (!selectRowAt(event)) {
+			return;
+		}
+
 		// The menu is chosen by the type of the selection; for any other selection, such as the
 		// connection row or nothing, no menu appears.
 		Object selection = getSelection();
@@ -265,7 +273,9 @@
 			popMenu.add(deleteTopicItem);
 			popMenu.add(deleteRecordsItem);
 			popMenu.add(scriptItem);
-			popMenu.show(this, event.getX(), event.getY());
+			// The event point is relative to the tree table, which may be scrolled inside this
+			// panel, so the menu is placed relative to the component that got the click.
+			popMenu.show(event.getComponent(), event.getX(), event.getY());
 		} else if (selection instanceof TopicFolder) {
 			JPopupMenu popMenu = new JPopupMenu();
 			JMenuItem deleteTopicFolderItem = new JMenuItem(
@@ -288,7 +298,7 @@
 
 			popMenu.add(deleteTopicFolderItem);
 			popMenu.add(renameTopicFolderItem);
-			popMenu.show(this, event.getX(), event.getY());
+			popMenu.show(event.getComponent(), event.getX(), event.getY());
 		}
 	}
 
@@ -310,6 +320,30 @@
 		}
 
 		selectionChanged();
+	}
+
+	/**
+	 * Selects the row under the mouse pointer, so that a popup or a double click acts on the row
+	 * the user points at rather than on an earlier selection. The change goes through the
+	 * selection model, so the selection listener rebuilds the buttons for that row.
+	 * 
+	 * @param event
+	 *            the mouse event on the tree table
+	 * 
+	 * @return false if the pointer is not over any row
+	 */
+	private boolean selectRowAt(MouseEvent event) {
+		int row = tree.rowAtPoint(event.getPoint());
+
+		if (row < 0) {
+			return false;
+		}
+
+		if (!tree.getSelectionModel().isSelectedIndex(row)) {
+			tree.getSelectionModel().setSelectionInterval(row, row);
+		}
+
+		return true;
 	}
 
 	private Object getSelection() {
